The Pennies test checks the taken donation everywhere it should show: the till's answer, the capture and the receipt. The declined sale is only checked in the till's answer. Nothing shows that its capture carries no donation or that its receipt leaves out the Pennies text. There is also no case for a merchant dataset without Pennies parameters, where the pad should go straight to the card and the sale be charged as asked. Both gaps would let a stray donation or receipt line go unnoticed. The test should cover both.

Today the single test writes a `PenniesConfigParams` block into the merchant dataset and runs two sales of 12.30 against one pad script. The first answers ENTER to the offer and is checked in three places. The answer must carry `38=1300` and `48=70`. The captured console must contain the gateway's capture line for R1 of 1300 with donation 70. The merchant receipt must show "INCL. PENNIES DONATION" with 0.70 and the receipt text split on its `#` marks. The second sale answers CANCEL and is checked only in its answer, which must carry `38=1230` and no `48=` field. A declined offer that still sent a donation to the gateway, or that still printed the Pennies lines on the receipt, would pass.

Most of what the declined case needs is already set up. `seen` keeps everything the gateway printed for both sales, and the receipt file is read from the same `INSTANCE_01` folder. For R2 I check that the console holds a capture of 1230 for R2, and that it does not hold that capture followed by "with donation". A plain "contains 1230" check is not enough, because it would also accept the donated form. For the receipt I check that the upper-cased file has no "PENNIES" at all. That covers both the "INCL. PENNIES DONATION" total line and the merchant's receipt text. This relies on the file being rewritten for each transaction, which is probably so, since the first check already reads it straight after the sale it describes.

The second gap is a dataset with no Pennies block. The client should then make no offer, so the pad script must be just the card, PIN and removal lines, with no ENTER or CANCEL before them. If an offer were made anyway, the script would be out of step and the sale would probably fail or stall, which is itself a useful signal. That sale, R3 for 12.30, must answer `3=1` and `38=1230` without `48=`, and its receipt must not mention Pennies. I keep this as its own test method with its own `EVTClientFixture` and `EVTTransactionManager`, closed in a `finally` like the existing one. Each fixture probably builds a fresh home, so the order in which JUnit runs the two methods should not matter. This test does not capture the console, because the answer and the receipt are enough to show that nothing was added.

With two tests, the long inline XML edit would be awkward to keep in the first method while the second deliberately omits it. I move it into a small static helper that takes the fixture and writes the same parameters into `merchant_YESMERCHANT0001.xml`. The helper declares `throws Exception` like the test methods, so no new import is needed. The parameter values stay character for character, so the offered amount is still 0.70 on 12.30. I could have put the Pennies-free case into the existing method as a third sale, but the dataset is written before the manager starts, so it needs its own till.

As examples: the declined R2 sale of 12.30 passes today on its answer alone. With the new checks it also needs the gateway line reading "capture R2 of 1230" with nothing about a donation, and a receipt without "PENNIES". The R3 sale of 12.30 on a plain dataset is not exercised today. It will need to go from CARD straight through to an answer of `38=1230`.

No existing check is loosened. The R1 assertions, the stdout redirection and its restoration in `finally`, and the gateway stop are left as they are.

@@ -21,17 +21,25 @@
 class PenniesDonationTest {
 
     @Test
+    void noOfferWithoutPenniesParameters() throws Exception {
+        EVTClientFixture till = new EVTClientFixture(null, null, "CARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n");
+        EVTTransactionManager manager = new EVTTransactionManager(new EVTClassFactory(1), null);
+        try {
+            String plain = till.sale("1=R3\n2=0\n3=12.30\n99=0");
+            assertTrue(plain.matches("(?s).*\n3=1\n.*\n38=1230\n.*") && !plain.contains("\n48="), plain);
+            String receipt = Files.readString(Path.of(till.home, "INSTANCE_01", "MerchantReceipt.txt")).toUpperCase();
+            assertTrue(!receipt.contains("PENNIES"), receipt);
+        } finally {
+            manager.close();
+            GatewayFixture.server.stop();
+        }
+    }
+
+    @Test
     void roundUpDonationOfferedBeforeTheCard() throws Exception {
         EVTClientFixture till = new EVTClientFixture(null, null, "ENTER\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n"
                 + "CANCEL\nCARD 4761739001010010 CHIP 3012 VISA CREDIT\nPIN\nREMOVE\n");
-        Path merchant = Path.of(till.home, "gateway", "merchant_YESMERCHANT0001.xml");
-        Files.writeString(merchant, Files.readString(merchant).replace("</EFTMerchantDataSet>", "<PenniesConfigParams><ProductType>1</ProductType>"
-                + "<RoundUpBand1>10000</RoundUpBand1><RoundUpLimit1>100</RoundUpLimit1><ProposalText>Round up for charity?</ProposalText>"
-                + "<ThankYou>Thank you</ThankYou><TimeOut>30</TimeOut><MerchantNumber>1</MerchantNumber>"
-                + "<ReceiptText>Thank you for your#Pennies donation#to charity</ReceiptText>"
-                + "<ProductOffStart1>00:00</ProductOffStart1><ProductOffEnd1>00:00</ProductOffEnd1><ProductOffStart2>00:00</ProductOffStart2>"
-                + "<ProductOffEnd2>00:00</ProductOffEnd2><ProductOffStart3>00:00</ProductOffStart3><ProductOffEnd3>00:00</ProductOffEnd3>"
-                + "<ProductOffStart4>00:00</ProductOffStart4><ProductOffEnd4>00:00</ProductOffEnd4></PenniesConfigParams></EFTMerchantDataSet>"));
+        offerPennies(till);
         EVTTransactionManager manager = new EVTTransactionManager(new EVTClassFactory(1), null);
         PrintStream console = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -49,10 +57,26 @@
             assertTrue(receipt.matches("(?s).*INCL. PENNIES DONATION\\s+\\S*0\\.70.*") && receipt.contains("PENNIES DONATION\nTO CHARITY"), receipt);
             String declined = till.sale("1=R2\n2=0\n3=12.30\n99=0");
             assertTrue(declined.matches("(?s).*\n3=1\n.*\n38=1230\n.*") && !declined.contains("\n48="), declined);
+            assertTrue(seen.toString().contains("Gateway stand-in: capture R2 of 1230")
+                    && !seen.toString().contains("Gateway stand-in: capture R2 of 1230 with donation"), "captured without a donation");
+            String plainReceipt = Files.readString(Path.of(till.home, "INSTANCE_01", "MerchantReceipt.txt")).toUpperCase();
+            assertTrue(!plainReceipt.contains("PENNIES"), plainReceipt);
         } finally {
             System.setOut(console);
             manager.close();
             GatewayFixture.server.stop();
         }
     }
+
+    /** Writes the Pennies round-up parameters into the till's merchant dataset. */
+    private static void offerPennies(EVTClientFixture till) throws Exception {
+        Path merchant = Path.of(till.home, "gateway", "merchant_YESMERCHANT0001.xml");
+        Files.writeString(merchant, Files.readString(merchant).replace("</EFTMerchantDataSet>", "<PenniesConfigParams><ProductType>1</ProductType>"
+                + "<RoundUpBand1>10000</RoundUpBand1><RoundUpLimit1>100</RoundUpLimit1><ProposalText>Round up for charity?</ProposalText>"
+                + "<ThankYou>Thank you</ThankYou><TimeOut>30</TimeOut><MerchantNumber>1</MerchantNumber>"
+                + "<ReceiptText>Thank you for your#Pennies donation#to charity</ReceiptText>"
+                + "<ProductOffStart1>00:00</ProductOffStart1><ProductOffEnd1>00:00</ProductOffEnd1><ProductOffStart2>00:00</ProductOffStart2>"
+                + "<ProductOffEnd2>00:00</ProductOffEnd2><ProductOffStart3>00:00</ProductOffStart3><ProductOffEnd3>00:00</ProductOffEnd3>"
+                + "<ProductOffStart4>00:00</ProductOffStart4><ProductOffEnd4>00:00</ProductOffEnd4></PenniesConfigParams></EFTMerchantDataSet>"));
+    }
 }
